The goods detail page becomes a dead end when it has no item to show. Opened without any extras, it crashes. Opened with extras but a missing or blank id, it still sends a request that cannot name an item. And when the fetch fails, the confirm button does nothing for as long as the page stays open, with no hint why.

Opened without a usable id, the page should tell the user the item is unavailable and close without requesting anything. After a failed fetch, tapping confirm should say the item is being reloaded and fetch it again. Taps during a running fetch stay ignored.

The page depends entirely on one string, the "id" extra, and on one fetch that uses it. Both can go wrong, and neither case is handled. The id is read with getIntent().getExtras().getString("id"), and the comment above that line already admits that getExtras() returns null when the intent carries no extras. The result goes straight into getData() without a check, so a null or blank id ends up as the argument of billGoodsDetail.

The second gap is in the failure path. onError only calls super.onError(e) and leaves no trace in the activity. The confirm branch returns whenever integralBean is null, and by its own comment that holds until getData has stored a bean. getData() is called from initData, and nothing in the confirm branch starts it again. So after one failed request the button swallows every tap, and the only way on is to leave the page and open it again. A brief network drop is enough to cause that.

For the id I prefer getIntent().getStringExtra("id") to a separate null check on the bundle. It reads the same extra under the same key, and gives null both when there are no extras and when the key is absent, so a single condition covers every bad launch. I test for blank with trim() but pass the id on untrimmed, so a usable id reaches the request exactly as it does now. For an unusable one, closing with a short message makes more sense than leaving an empty page open: with no id there is nothing to fetch and nothing to order, and a retry could not help.

For the failed fetch, the simplest idea would be to call getData() whenever confirm is tapped and integralBean is null. That is wrong while the first request is still running, because each impatient tap would start another one. The page has to tell "still loading" from "failed", and a null bean means both. A boolean loadFailed settles it: getData() clears it before starting the request, and onError sets it. Only a tap that finds it true starts a new fetch. A second quick tap finds it false again and is ignored, just as a tap during loading is today.

Two launches show the difference. With an intent that has no extras, the present line calls getString on null and throws a NullPointerException; afterwards id is null, the message appears, finish() is called and getData() is never reached. With extras whose "id" is "  ", the present code sends those two spaces to billGoodsDetail, while the new check closes the page. An id of "12" goes to the request as "12" both before and after.

Now take id "12" with a first request that fails. Today integralBean stays null, and the first, second and tenth taps on confirm all return silently. With the flag, onError leaves loadFailed true, the first tap shows the reload message and calls getData(), and the taps that follow do nothing until that request ends. If it fails as well, the next tap tries again. If it succeeds, the user taps confirm once more to get the quantity dialog. I don't open the dialog automatically, since the item has only just arrived and the user should see it first.

The early close can't set off the retry by accident: no request was started, so loadFailed is still false, and a stray tap before the page goes away returns as it does now. I keep super.onError(e) first, so whatever the base observer does with an error still happens. It probably reports the failure to the user already, which is why I add no second message there. IntegralStoreFragment opens this page with a bundle; it presumably stores the id as a string under "id", and that is worth checking.

Tests should pin down that a launch with no extras, with no "id" and with a blank "id" each finish the activity without calling billGoodsDetail, and that a normal id is passed on unchanged. They should also check that confirm during a pending request starts no second one, that confirm after an error starts exactly one even when tapped twice, and that a success after the retry lets the next tap open the dialog. The comment on the confirm branch says taps are ignored until a bean is stored, which stops being true, so it has to be reworded along with the code.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,9 @@
     WebView webView;
     IntegralBean integralBean;
     private String id;
+    // True from the moment a fetch fails until the next one starts. It tells a failed fetch from one
+    // that is still running, since integralBean is null in both cases.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +57,24 @@
 
     @Override
     public void initData() {
-        // Requires the launching intent to carry extras with an "id" string; getExtras() returns
-        // null when there are none, and this line would then throw.
-        id = getIntent().getExtras().getString("id");
+        // Null when the launching intent has no extras at all or no "id" string among them.
+        id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to fetch or order, and a retry could not help, so the
+            // page closes instead of staying open empty.
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
+    /**
+     * Fetches the item by id. Called once on opening, and again from the confirm button when the
+     * previous fetch has failed.
+     */
     private void getData() {
+        loadFailed = false;
         DataManager.getInstance().billGoodsDetail(new DefaultSingleObserver<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean o) {
@@ -75,6 +90,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Lets the next tap on the confirm button fetch the item again.
+                loadFailed = true;
             }
         }, id);
     }
@@ -103,9 +120,14 @@
                 finish();
                 break;
             case R.id.tv_confirm_address:
-                // Ignores taps until getData has stored a bean, because the dialog needs its price
-                // and the next screen needs the bean itself.
+                // Opens no dialog until getData has stored a bean, because the dialog needs its
+                // price and the next screen needs the bean itself. A tap after a failed fetch
+                // starts a new one; a tap while a fetch is running is ignored.
                 if (integralBean == null) {
+                    if (loadFailed) {
+                        Toast.makeText(this, "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
                     return;
                 }
                 ShopProductTypeDialog shopProductTypeDialog = new ShopProductTypeDialog(this,
